The attach step of the banners tab does too much at once. It describes the server call, starts it, and inside the success callback also decides which rows and which message appear. The call description and the display rules are buried in nested code, so neither can be read or altered without going through the other.

Please restructure the view so that starting and stopping the load, describing the call, presenting the result and opening a tapped banner each stand on their own. This is tidying only: the request, rows, messages, tap behaviour and timing must stay exactly as they are.

The attach hook of this view carries three separate jobs. Right after the super call it assembles a request with the builder, giving method, host, path and response class. It then executes that request, and in the success callback it clears the adapter, refills it and works out whether the empty-state text is needed. All of this works, but the reader has to hold the endpoint, the lifecycle and the display rules in mind together.

The deepest nesting holds the most interesting rule. What the tab shows for a loaded list is decided inside an anonymous listener, inside a call argument, inside a window callback. The comments there have to explain two things: clearing first prevents doubled rows on a second attach, and a null message hides the message view. Those are properties of showing a list of banners, not of receiving a response, so they deserve a method that takes the list.

I therefore split along the jobs that already exist. A static newBannersRequest describes the call, loadBanners starts it, cancelBannersRequest stops it, showBanners presents a list, and openBanner reacts to a tap. The attach hook shrinks to the super call plus loadBanners, and the detach hook to cancelBannersRequest plus the super call. The two hooks then read as a pair, which is the relation a maintainer most needs to check.

One tempting alternative is to build the request once and keep it in a final field, since its description now has its own method. I reject that. The present code builds a new request on every attach and sets the field to null on detach, and the path takes the community id from SdkConfig at that moment. A request held for the life of the view would freeze the host and id, and executing a cancelled request again may not work at all. So newBannersRequest is called from loadBanners each time.

Another alternative is to lift the listener into a field or a named inner class. The listener only forwards once showBanners exists, so a name would add little, and one shared instance across attaches is a change I would have to justify against however RequestListener behaves. Keeping the anonymous class where the request is executed means each load still gets its own listener, with a success callback that is a single call to showBanners.

Take community 42 as an input for the request. At present the attach hook concatenates "/cafe/", 42 and "/banners" and gets /cafe/42/banners, sent as a GET to the configured API host. Under the new lines newBannersRequest performs the same concatenation and returns the same kind of request, which loadBanners stores and executes. The method constant is currently written with its full package path, because the simple name Request already belongs to the other request type here. Importing Volley's nested Method lets the moved builder chain say Method.GET, which is the same constant.

Now take a response with two banners, arriving on a view that already lists the same two from an earlier attach. Today the callback clears the adapter, adds both, sees that isEmpty is false and passes null to showMessage, leaving two rows and no message. With showBanners the order is the same: clear, addAll, then showMessage with null. Two rows result, not four. For an empty list both forms clear the rows and pass the string behind plug_banners_empty.

The order inside showBanners matters a little, so I keep it rather than testing for emptiness first. If the server ever sent no list at all, addAll would meet a null before the message is computed, just as it does now. I do not add handling for that case, because it would change what the tab does and this work is only about structure.

I also consider replacing the null convention of showMessage with a separate method for hiding. The ternary would turn into an if and else, but the failure callback presumably hands its own text to showMessage too, and that text may be null. The null rule would have to survive for that path, leaving two ways to hide the same view. So showMessage keeps its documented contract, and showBanners states in its comment why it passes null.

Detaching needs care over order. The hook today cancels the request and drops it before calling super.onDetachedFromWindow, and the new hook calls cancelBannersRequest first for the same reason. The null check moves along with the cancel. A view that has been created but never attached has no request, and the guard keeps that state harmless whichever way the method is reached. A second call would also find null and do nothing.

The tap handler is the smallest piece. The lambda in the constructor looks up the item at the clicked position and reaches through it for articleId to hand to MediaTabs. I leave the position lookup in the lambda, since positions are a list concern, and let openBanner take a Banner and open its article. For a tap on position 1 whose banner has articleId 7, both forms call showLinkArticle with 7. The comment about positions and items is no longer needed, because the parameter type says it.

Nothing changes for callers. The tab provider obtains the view through newInstance with the SDK's context, and that factory keeps its signature and its body. Every new method is private, so no surface is added. The request method is static because it depends only on SdkConfig and the response class, and openBanner is static because it needs only the banner; both signatures thereby show that no view state is involved.

A test for this should pin behaviour rather than the new names. It should attach the view, deliver two banners, detach, attach again, deliver the same two and expect two rows with no message. It should deliver an empty list and expect the empty-state text, then check that detaching during a load cancels that request and that the next attach issues a new one for /cafe/42/banners when the community is 42. Those checks should hold equally before and after the restructuring, which is exactly the promise being made.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.Request.Method;
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.SdkConfig;
 import com.naver.plug.cafe.ui.tabs.MediaTabs;
@@ -44,6 +45,19 @@
         return new BannersFragmentView(context);
     }
 
+    /**
+     * Path is /cafe/&lt;community id&gt;/banners on the configured API host; for community 42 that
+     * is /cafe/42/banners.
+     */
+    private static Request<BannersResponse> newBannersRequest() {
+        return new RequestBuilder<BannersResponse>()
+                .method(Method.GET)
+                .host(SdkConfig.getInstance().hosts.apiHost)
+                .path("/cafe/" + SdkConfig.getCommunityId() + "/banners")
+                .responseClass(BannersResponse.class)
+                .toRequest();
+    }
+
     private BannersFragmentView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.plug_fragment_banners, this, true);
@@ -51,33 +65,33 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.banner_list);
         listView.setAdapter(adapter);
-        // The adapter's items are Banner objects, so the clicked position maps straight to the
-        // banner's articleId.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                MediaTabs.showLinkArticle(adapter.getItem(position).articleId));
+                openBanner(adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the article the banner points to.
+     */
+    private static void openBanner(Banner banner) {
+        MediaTabs.showLinkArticle(banner.articleId);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Path is /cafe/<community id>/banners on the configured API host; for community 42 that
-        // is /cafe/42/banners.
-        request = new RequestBuilder<BannersResponse>()
-                .method(com.android.volley.Request.Method.GET)
-                .host(SdkConfig.getInstance().hosts.apiHost)
-                .path("/cafe/" + SdkConfig.getCommunityId() + "/banners")
-                .responseClass(BannersResponse.class)
-                .toRequest();
+        loadBanners();
+    }
+
+    /**
+     * Starts a fresh load. The request stays in the field until {@link #cancelBannersRequest()}
+     * drops it.
+     */
+    private void loadBanners() {
+        request = newBannersRequest();
         request.execute(getContext(), new RequestListener<BannersResponse>() {
             @Override
             public void onSuccess(@NonNull BannersResponse response) {
-                // Clearing first replaces the rows instead of appending, so a second attach does
-                // not list each banner twice.
-                adapter.clear();
-                adapter.addAll(response.banners);
-                // An empty list shows the empty-state text; a non-empty one passes null, which
-                // hides the message.
-                showMessage(response.banners.isEmpty() ? getContext().getString(R.string.plug_banners_empty) : null);
+                showBanners(response.banners);
             }
 
             @Override
@@ -89,11 +103,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelBannersRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the call in flight and drops it; does nothing when no request is held.
+     */
+    private void cancelBannersRequest() {
         if (request != null) {
             request.cancel();
             request = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clearing first replaces the rows instead of appending, so a second attach does not list each
+     * banner twice. An empty list shows the empty-state text; a non-empty one passes null, which
+     * hides the message.
+     */
+    private void showBanners(List<Banner> banners) {
+        adapter.clear();
+        adapter.addAll(banners);
+        showMessage(banners.isEmpty() ? getContext().getString(R.string.plug_banners_empty) : null);
     }
 
     /**
